When the effect background stays blank or looks wrong, the log gives no hint why. Drawing with a null program or one whose id is 0 returns silently, a program without a position attribute is drawn anyway, and GL errors are never looked at. A grid that is too small is quietly enlarged, and one with too many vertices for short indices is accepted without comment. Please make each of these cases visible in logcat, without repeating the same message every frame. What is drawn must not change, and GL error state must stay untouched unless debug logging is enabled.

The `draw` function has several ways to fail without a trace. If `program` is null or its `programId` is 0, it returns at once. If `positionLocation` is negative, the code skips the attribute setup but still calls `glDrawElements`, so the draw runs without vertex positions from this grid. Nothing after that call asks GL whether it succeeded. All of these can look the same on screen, namely as a missing or wrong background, and someone investigating has to attach a debugger to tell them apart.

The constructor is quiet as well. It raises `columns` and `rows` to at least 2 and carries on with `cols` and `rowCount`, so a caller that passes 1 gets a different grid from the one it asked for. At the other end, the indices are drawn as `GL_UNSIGNED_SHORT`, which can address 65536 vertices, yet nothing compares `cols * rowCount` with that limit. I only want to report these two cases. Rejecting such grids would change what a caller gets today, and that is a separate decision.

The main constraint is that `draw` runs for every frame, so a plain `Log.w` in the guard would flood logcat. I therefore keep the last reported problem in a field and write a line only when the problem changes. A null stands for a frame without a known problem. Moving from a problem back to null writes one info line, which is useful because a program is probably still null for the first frames while it loads. The log then shows whether that state ended. A boolean that allows a single warning for the lifetime of the object would be simpler, but it would hide a second, different fault.

GL errors need more care, because `glGetError` clears the flag it returns. If I read it on every frame, any code that checks for errors later would stop seeing them, and some drivers also make the call expensive. So I read it only when `Log.isLoggable` says that debug level is enabled for this tag, which is off by default on Android and can be switched on with a log property on the device. The tag `CustomShaderBg` has 14 characters, well below the limit of 23 that older platform versions enforce in that call.

An error flag may also have been raised before `draw` was entered, for instance while uniforms were being set. For that reason the message says that the error is pending after the draw, and does not claim that the draw caused it. When the position attribute is missing, I report that and do not query GL at all, so no flag is consumed without being logged. A negative texture coordinate location gets no warning, because a shader may legitimately ignore that input and the compiler then removes the attribute.

Take a null program passed for 100 frames, followed by a working one. Today the log stays empty throughout. With the change, the first frame writes `draw: no program`, the next 99 write nothing, and the first good frame writes a single line saying that drawing recovered. A healthy program from the start writes nothing, because the stored problem is already null.

For the constructor, `CustomShaderBg(1, 2)` silently becomes a 2 by 2 grid today. It still does, but it now logs `grid 1x2 is too small, using 2x2`. A 300 by 300 grid has 90000 vertices, which is above 65536, so it now logs an error that states both numbers, while a 256 by 256 grid sits exactly on the limit and stays quiet. Both texture views that use this class build `CustomShaderBg(2, 2)`, so their construction logs nothing new.

A test should pin down the transitions: one warning for repeated null programs, a new warning when the cause changes to a program id of 0, and one info line on recovery. It should also check that `glGetError` is not called while debug level is off, and that grids of 65536 and more vertices fall on the right sides of the limit. Since the constructor touches `Log` only for unusual sizes, plain JVM tests that build an ordinary grid need no extra setup.

@@ -1,6 +1,7 @@
 package com.tencent.qqmusic.openapisdk.playerui.fxeffect.custom
 
 import android.opengl.GLES20
+import android.util.Log
 import com.tencent.qqmusic.openapisdk.playerui.fxeffect.custom.programs.CustomShaderBgProgram
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -21,9 +22,18 @@
     /** Set when the grid has been drawn at least once since it was built or changed. */
     private var drawn = false
 
+    /** The problem logged last, so that a fault repeating on every frame is logged only once. */
+    private var reportedProblem: String? = null
+
     init {
         val cols = columns.coerceAtLeast(2)
         val rowCount = rows.coerceAtLeast(2)
+        if (cols != columns || rowCount != rows) {
+            Log.w(TAG, "grid ${columns}x$rows is too small, using ${cols}x$rowCount")
+        }
+        if (cols * rowCount > MAX_VERTICES) {
+            Log.e(TAG, "grid has ${cols * rowCount} vertices, short indices reach only $MAX_VERTICES")
+        }
         val pos = FloatArray(cols * rowCount * 2)
         val tex = FloatArray(cols * rowCount * 2)
         var k = 0
@@ -60,9 +70,12 @@
         indexCount = idx.size
     }
 
-    /** Draws the grid with [program], which must be bound; a null or broken program draws nothing. */
+    /** Draws the grid with [program], which must be bound; a null or broken one is logged and draws nothing. */
     fun draw(program: CustomShaderBgProgram?) {
-        if (program == null || program.programId == 0) return
+        if (program == null || program.programId == 0) {
+            report(if (program == null) "no program" else "program id is 0")
+            return
+        }
         val position = program.positionLocation
         val texture = program.textureCoordinateLocation
         if (position >= 0) {
@@ -77,6 +90,11 @@
         }
         indices.position(0)
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indices)
+        if (position < 0) {
+            report("program ${program.programId} has no position attribute")
+        } else {
+            report(pendingGlError(program))
+        }
         if (position >= 0) GLES20.glDisableVertexAttribArray(position)
         if (texture >= 0) GLES20.glDisableVertexAttribArray(texture)
         drawn = true
@@ -98,4 +116,30 @@
             put(values)
             position(0)
         }
+
+    /** Describes a pending GL error. Read only at debug level, because reading clears the error flag. */
+    private fun pendingGlError(program: CustomShaderBgProgram): String? {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return null
+        val error = GLES20.glGetError()
+        if (error == GLES20.GL_NO_ERROR) return null
+        return "GL error 0x${Integer.toHexString(error)} pending after drawing program ${program.programId}"
+    }
+
+    /** Logs [problem] if it differs from the last one; null means that no problem is known. */
+    private fun report(problem: String?) {
+        if (problem == reportedProblem) return
+        if (problem != null) {
+            Log.w(TAG, "draw: $problem")
+        } else {
+            Log.i(TAG, "draw: recovered from: $reportedProblem")
+        }
+        reportedProblem = problem
+    }
+
+    private companion object {
+        const val TAG = "CustomShaderBg"
+
+        /** Number of vertices an unsigned short index can address. */
+        const val MAX_VERTICES = 65536
+    }
 }
